Binding the gift list screen searches the view tree again from the root for each of the five required views, so the same views are visited several times whenever the screen's view is created. Make binding visit each view at most once. The bound views, the order in which missing ids are reported, the exception types and the message text must all stay as they are.

bind makes five separate calls to ViewBindings.findChildViewById, each starting at root. Every call goes depth first through the children until it meets its id, so whatever lies early in the layout is passed again by each lookup for something further on. GiftWallFragment calls bind straight after inflating its layout, so this repeats each time that view is created, probably on the main thread. The trees are small and each lookup is cheap, but the repetition buys nothing: all five ids are known before the first search begins.

I want one depth-first walk that fills an array with the first match for each id and stops as soon as none is outstanding. The obvious alternative is to narrow the searches, for example by looking for the toolbar inside the app bar or the list inside the refresh layout. That bakes the nesting of the layout into bind and needs a fallback to root for a layout arranged differently. The single walk assumes nothing about nesting. It also never goes further than the longest of the present lookups, because it ends at the last id it needs.

Take a root whose first child is topPanel holding toolbar, and whose second is gift_list_refresh holding gift_list_state, which holds gift_list_rv. Today the refresh lookup visits 3 views, the list 5, the state 4, the toolbar 2 and the app bar 1, which makes 15 visits. With the single walk it is 5, and the same five objects come out. If gift_list_rv is absent from that tree, the present code visits 3 views and then 4 before failing; the walk visits the 4 that exist, and the exception still names gift_list_rv.

The checks themselves stay in sequence, each with its own id assignment and cast. Throwing from one loop over the array would be shorter, but a view of the wrong class under an early id would then lose its ClassCastException to a NullPointerException about a later id. Other details have to match the old lookup too: root itself is never a candidate, a root that is not a ViewGroup yields nothing, and when an id occurs twice the first in depth-first order wins, which is why a filled slot is never overwritten. The framework's own search also skips subtrees marked as a separate id namespace; I expect none in a freshly inflated layout like this, but that is worth checking. The array positions must follow the order of the checks, so I say so in a comment beside the ids.

A test should bind a tree with all five views and assert that each field holds the expected instance, including when a later view repeats an id. It should also remove two required views at once and assert that the message names the one checked first, and put a wrong class under gift_list_refresh while gift_list_rv is missing to pin the ClassCastException. Counting visits is less useful than fixing these results.

@@ -7,13 +7,13 @@
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.appbar.AppBarLayout;
 
@@ -59,23 +59,30 @@
 
     @NonNull
     public static GiftListBinding bind(@NonNull final View root) {
+        // All ids are resolved in one walk over the tree. Their order here is that of the checks
+        // below, which read views by position.
+        final int[] ids = {R.id.gift_list_refresh, R.id.gift_list_rv, R.id.gift_list_state,
+                R.id.toolbar, R.id.topPanel};
+        final View[] views = new View[ids.length];
+        collectViews(root, ids, views, ids.length);
+
         // Each missing view breaks out with its id, which is reported below.
         int id;
         missingId: {
             id = R.id.gift_list_refresh;
-            ScrollChildSwipeRefreshLayout giftListRefresh = (ScrollChildSwipeRefreshLayout) ViewBindings.findChildViewById(root, id);
+            ScrollChildSwipeRefreshLayout giftListRefresh = (ScrollChildSwipeRefreshLayout) views[0];
             if (giftListRefresh == null) {
                 break missingId;
             }
 
             id = R.id.gift_list_rv;
-            RecyclerView giftListRv = (RecyclerView) ViewBindings.findChildViewById(root, id);
+            RecyclerView giftListRv = (RecyclerView) views[1];
             if (giftListRv == null) {
                 break missingId;
             }
 
             id = R.id.gift_list_state;
-            StatusLayout giftListState = (StatusLayout) ViewBindings.findChildViewById(root, id);
+            StatusLayout giftListState = (StatusLayout) views[2];
             if (giftListState == null) {
                 break missingId;
             }
@@ -83,7 +90,7 @@
             // Found under the shared id R.id.toolbar and cast to the AppCompat Toolbar; a view of
             // an unrelated class under that id makes bind throw ClassCastException.
             id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(root, id);
+            Toolbar toolbar = (Toolbar) views[3];
             if (toolbar == null) {
                 break missingId;
             }
@@ -91,7 +98,7 @@
             // The app bar is only checked for presence. It has no field, yet its absence still
             // fails bind.
             id = R.id.topPanel;
-            AppBarLayout topPanel = (AppBarLayout) ViewBindings.findChildViewById(root, id);
+            AppBarLayout topPanel = (AppBarLayout) views[4];
             if (topPanel == null) {
                 break missingId;
             }
@@ -105,6 +112,29 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Walks depth first below parent and stores the first view with ids[n] in views[n]. Stops once
+     * nothing is missing, and returns how many ids are still without a view.
+     */
+    private static int collectViews(final View parent, final int[] ids, final View[] views,
+            int missing) {
+        if (!(parent instanceof ViewGroup)) {
+            return missing;
+        }
+        final ViewGroup group = (ViewGroup) parent;
+        for (int i = 0; i < group.getChildCount() && missing > 0; i++) {
+            final View child = group.getChildAt(i);
+            for (int n = 0; n < ids.length; n++) {
+                if (views[n] == null && child.getId() == ids[n]) {
+                    views[n] = child;
+                    missing--;
+                }
+            }
+            missing = collectViews(child, ids, views, missing);
+        }
+        return missing;
+    }
+
     /** The pull-to-refresh layout under the name the gift wall screen reads it by. */
     public ScrollChildSwipeRefreshLayout getGiftListRefresh() { return refreshLayout; }
 }
